When something goes wrong between a host application and this API, the host has no way to record useful state. It cannot easily say whether the instance was initialised, whether upgrade checks were granted, or which device is connected or active. It also cannot say which data flavours a dropped transferable offered, or whether the dropped paths were unreadable or simply missing. The host needs a safe, read-only way to describe this state as text and send it to a log. Building that text must never throw into the host. Current implementations must keep compiling unchanged.

The interface is the whole contract a host application sees. It has to be initialised, it reports whether it was initialised through wasInitialized, and it holds permission flags through isHandheldSpecificsAllow and areDeviceUpgradeChecksAllowed. It exposes device state through getConnectedDevice and getActiveHandheld. For drag and drop it offers isTransferableValid, isOpenFromDevice and isOpenFromComputer, plus openFiles and openComputerFiles. All of this returns plain booleans or objects. Nothing in the contract helps a host put that information into a log line when an open or a save quietly returns false.

The gap shows most clearly in the drop path. openComputerFiles is documented to receive an empty array when the dropped data could not be read. From a log written by the host, that case looks the same as a call with a path that no longer exists on disk. Neither case leaves any trace of why. On the transferable side, a host that wants to know why openFiles declined a drop has to call three predicates itself and walk the flavours by hand. Each host would end up writing the same code slightly differently.

The obvious fix would be to add new methods to the interface. But PXConnectExternalAPI implements it directly, so any new abstract method would break that class. Default methods would tie the interface to a newer language level than the rest of this Swing code seems to assume. A nested class inside the interface avoids both problems. It is implicitly public and static, it works on any Java version, and it only calls methods the interface already declares. So it works with every implementation, present or future, without touching any of them.

I will call the helper Diagnostics. It gets a private constructor and static methods only. describeState takes an instance and builds one line of text. describeTransferable takes an instance and a Transferable. describeFilepaths takes the same String array that openComputerFiles receives. logState sends describeState to a java.util.logging Logger named after the interface, at a level the caller chooses. It checks isLoggable first so that no string is built when the level is switched off. I use java.util.logging because it is in the standard library and the file already leans only on the JDK and its own project's packages. That means new imports for Level, Logger and DataFlavor.

describeState needs some care. getActiveHandheld and similar methods are probably not meaningful before init, and the implementation may depend on fields that init sets up. So the description asks wasInitialized first. If that returns false, it stops there and does not query anything else. For an uninitialised instance the whole text is "external API: initialized=false". For an initialised one it goes on to report handheldSpecificsAllow, deviceUpgradeChecksAllowed, connectedDevice, activeHandheld and whether a saveable factory is set. An initialised instance with upgrade checks granted and nothing connected would give a line containing "deviceUpgradeChecksAllowed=true" and "connectedDevice=null".

Every query sits in its own try block that catches RuntimeException. The label is appended before the try, so a failing call leaves the label in place. A small appendFailure method then adds the exception class and its message inside angle brackets. A diagnostic helper that can itself throw is worse than none, because it would most likely be called from an error path that is already failing. A failure in one field should not hide the fields after it. The same holds for wasInitialized: if it throws, the text records that failure and returns, without pretending to know the answer.

I do not report the file browser components. getComputerFileBrowser and getHandheldFileBrowser return Swing components, and the implementation probably creates them lazily. Calling them from a diagnostic method could create UI as a side effect, possibly off the event thread. The helper's contract is to read state and never change it, so those two stay out. For the saveable factory I report only "set" or "none", because the factory's own string form says nothing useful.

describeTransferable lists the MIME type of each offered flavour. Null entries are written as "null", and a null flavour array counts as empty. If an instance is given, the text then adds the results of isTransferableValid, isOpenFromDevice and isOpenFromComputer for that same transferable, each guarded as in describeState. A null transferable returns "transferable: <null>" at once. It does not pass null into the predicates, since an implementation would probably dereference it. Reading the flavours is also guarded, so a misbehaving Transferable cannot break the call.

describeFilepaths is where the ambiguity described above gets resolved. A null array gives "filepaths: <null>" and an empty array gives "filepaths: none". With paths, each one is listed, and " (missing)" is added when new File(path).exists() is false. For the input {"/tmp/a.tns"}, where that file is absent, the text is "filepaths: /tmp/a.tns (missing)". A null element is printed as "null" and is not checked on disk. The check only reads; it never resolves, creates or opens anything.

The Javadoc has to point hosts at the new helpers, or they will not find them. The text of wasInitialized notes that describeState reports only that flag until it returns true. openFiles points to describeTransferable for recording what a transferable offered. The openComputerFiles comment about the empty array now says that describeFilepaths tells that case apart from missing paths. isTransferableValid notes that its result, together with the two source predicates, appears in describeTransferable. connectDevice mentions logState for recording the device state after a connect or disconnect. None of these comments claims that the implementation itself logs anything, because that is not something this interface can promise.

Nothing that exists today changes. The interface gains no abstract method, so PXConnectExternalAPI and its synchronized getters compile and behave as before. Every signature keeps its name, parameters and return type. The nested class is a new name inside the interface's namespace. It would only clash if an implementing class declared a member type called Diagnostics, which is unlikely for the one implementation the program has.

A test should pin down four things. First, an instance whose wasInitialized returns false gives exactly "external API: initialized=false" and none of the device getters is called, which a stub that throws from those getters would prove. Second, a stub whose getActiveHandheld throws an IllegalStateException still yields a line that contains the later saveableFactory field and a "<failed: java.lang.IllegalStateException" fragment. Third, describeFilepaths gives "filepaths: none" for an empty array and marks a path in a fresh temporary directory that was never created as missing. Fourth, describeTransferable on null returns without touching the instance.

One more edge case concerns levels. logState passes the caller's level straight to the logger. Passing null is a caller error that the logger itself rejects, and I do not try to hide that behind a default level. Quietly choosing a level for the caller would make logs harder to reason about than a clear failure at the call site.

@@ -8,8 +8,11 @@
 import com.ti.eps.pxconnect.gui.deviceExplorer.actions.DeleteAction;
 import com.ti.eps.pxconnect.gui.deviceExplorer.actions.PasteAction;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -36,6 +39,9 @@
 	
 	/**
 	 * Check if the external API instance has been properly initialized
+	 * 
+	 * Until this returns true, {@link Diagnostics#describeState} reports only this flag and
+	 * does not query device state.
 	 * 
 	 * @return true if initialized
 	 */
@@ -99,6 +105,8 @@
 	
     /** 
      * Opens files that are associated with the system 
+     * {@link Diagnostics#describeTransferable} can be used to record what the transferable
+     * offered when opening it does not succeed.
      * 
      * @return boolean
      */
@@ -106,7 +114,8 @@
 	
 	/**
 	 * OpenPanel passes absolute paths here, and an empty array when the dropped data could not be
-	 * read.
+	 * read. {@link Diagnostics#describeFilepaths} tells that empty array apart from paths that
+	 * no longer exist.
 	 */
 	boolean openComputerFiles(String[] filepaths);
 	
@@ -118,6 +127,8 @@
 	
 	/**
 	 * Check if current data flavor is supported
+	 * The result, together with isOpenFromDevice and isOpenFromComputer, is included in
+	 * {@link Diagnostics#describeTransferable}.
 	 */
 	boolean isTransferableValid(Transferable transferable);
 	
@@ -152,6 +163,8 @@
 	
 	/**
 	 * Connects device
+	 * After connecting or disconnecting, {@link Diagnostics#logState} can record the resulting
+	 * connected and active devices.
 	 */
 	void connectDevice(IPXDevice handheld);
 
@@ -169,5 +182,153 @@
 	void setNspireDocumentHelper(INspireDocumentHelper helper);
 	
 	boolean isDocumentOpen(IPXFile openFileRequest);
+
+	/**
+	 * Diagnostic helpers for hosting applications. They only read state through the methods of
+	 * this interface, never change it, and turn any RuntimeException thrown while reading into
+	 * text so that a diagnostic call cannot break the caller.
+	 */
+	final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(IPXConnectExternalAPI.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes the initialization, permission and device state of the given API instance.
+		 * Device state is only queried once the instance reports that it was initialized.
+		 */
+		public static String describeState(IPXConnectExternalAPI api) {
+			if (api == null) {
+				return "external API: <null>";
+			}
+			StringBuilder sb = new StringBuilder("external API: initialized=");
+			boolean initialized;
+			try {
+				initialized = api.wasInitialized();
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+				return sb.toString();
+			}
+			sb.append(initialized);
+			if (!initialized) {
+				return sb.toString();
+			}
+			sb.append(", handheldSpecificsAllow=");
+			try {
+				sb.append(api.isHandheldSpecificsAllow());
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", deviceUpgradeChecksAllowed=");
+			try {
+				sb.append(api.areDeviceUpgradeChecksAllowed());
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", connectedDevice=");
+			try {
+				sb.append(api.getConnectedDevice());
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", activeHandheld=");
+			try {
+				sb.append(api.getActiveHandheld());
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", saveableFactory=");
+			try {
+				sb.append(api.getSaveableFactory() != null ? "set" : "none");
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Describes the flavors offered by a transferable and, when an API instance is given,
+		 * how that instance classifies it.
+		 */
+		public static String describeTransferable(IPXConnectExternalAPI api, Transferable transferable) {
+			if (transferable == null) {
+				return "transferable: <null>";
+			}
+			StringBuilder sb = new StringBuilder("transferable: flavors=[");
+			try {
+				DataFlavor[] flavors = transferable.getTransferDataFlavors();
+				for (int i = 0; flavors != null && i < flavors.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(flavors[i] == null ? "null" : flavors[i].getMimeType());
+				}
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(']');
+			if (api == null) {
+				return sb.toString();
+			}
+			sb.append(", valid=");
+			try {
+				sb.append(api.isTransferableValid(transferable));
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", fromDevice=");
+			try {
+				sb.append(api.isOpenFromDevice(transferable));
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			sb.append(", fromComputer=");
+			try {
+				sb.append(api.isOpenFromComputer(transferable));
+			} catch (RuntimeException e) {
+				appendFailure(sb, e);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Describes the paths handed to openComputerFiles, marking those that do not exist.
+		 */
+		public static String describeFilepaths(String[] filepaths) {
+			if (filepaths == null) {
+				return "filepaths: <null>";
+			}
+			if (filepaths.length == 0) {
+				return "filepaths: none";
+			}
+			StringBuilder sb = new StringBuilder("filepaths:");
+			for (int i = 0; i < filepaths.length; i++) {
+				sb.append(i == 0 ? " " : ", ").append(filepaths[i]);
+				if (filepaths[i] != null && !new File(filepaths[i]).exists()) {
+					sb.append(" (missing)");
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Logs {@link #describeState} at the given level.
+		 */
+		public static void logState(IPXConnectExternalAPI api, Level level) {
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, describeState(api));
+			}
+		}
+
+		private static void appendFailure(StringBuilder sb, RuntimeException e) {
+			sb.append("<failed: ").append(e.getClass().getName());
+			if (e.getMessage() != null) {
+				sb.append(": ").append(e.getMessage());
+			}
+			sb.append('>');
+		}
+	}
 	
 }
